When a server log is downloaded from the web UI, the zip goes to the browser while the log is still being read. If reading fails partway, the user gets what looks like a successful download holding a broken archive, and no error status can be sent anymore.

A download should either deliver a complete archive or fail with the HTTP 500 that a missing log already produces. The browser should also learn the archive's size, so it can show progress and notice a cut-off transfer. A later start and temporary disk use are acceptable. Attachment and entry names stay the same.

The download path opens the log, sets the content type and the Content-Disposition header, and then hands `response.getOutputStream()` straight to `zipEntry`. So compression and delivery are one operation: each compressed block goes into the response as soon as it exists. The comment above the `try` explains that the file is opened before any header is set, so that a missing or unreadable file throws while an error status is still possible. That reasoning is sound, but it covers only the opening of the file.

Everything after the open is unprotected. If a read fails in the middle of the log, the headers are already set and part of the zip has probably left the server. The class comment promises an HTTP 500 only while the response is still uncommitted, and for a log of any size that state ends early in the copy.

Small logs do not escape either, and that is the less obvious half of the problem. `zipEntry` opens its `ZipArchiveOutputStream` in a try-with-resources, and its own comment says that closing the zip stream closes the passed output stream, here the response body. That close also runs when copying fails. Closing the body commits the response in the usual servlet containers, so even if every byte so far sits in the response buffer, the chance to report an error is gone before the exception reaches the code that would report it.

Take a log of 20 MB where reading breaks at 5 MB. Under the present lines the browser receives status 200, the type application/zip, the name app.log.zip and a truncated body. The archive was never finished, so it lacks its central directory and most tools refuse to open it. Under the new lines the same failure happens while the archive is being written to a temporary file. No header has been set, the exception leaves `downloadLogfile`, and the client gets the 500.

For the ordinary case, take /var/log/app.log with no read trouble. Today the attachment is app.log.zip with one entry, app.log. Afterwards it is still app.log.zip with the entry app.log, because both names still come from `getFilename`. What the client newly sees is a Content-Length header, so a browser can show real progress and can tell a dropped connection from a finished download.

The approach is therefore to separate preparing from sending. `packLogfile` produces the whole archive in a file from `Files.createTempFile`, and only when that has succeeded does `sendZipFile` touch the response. `zipEntry` can stay as it is in signature and behaviour, because closing the stream it is given is exactly right when that stream belongs to a temporary file. Only its comment has to change, since the stream is no longer the response body.

The smaller alternative would be to keep streaming and shield the response from being closed on failure. That would rescue logs whose compressed size fits into the response buffer and nothing else, so whether a user gets an error or a broken archive would depend on the size of the log. Building the archive in memory would give the same guarantee as a file, but a log can be very large and several people may download at once, so I do not want the heap to carry it. A temporary file costs disk space for the duration of one request, which is the cheaper resource.

That cost is still real. The first byte reaches the browser only after the whole log has been compressed, and the temp directory needs room for the archive. Log text compresses well, so I expect the archive to be much smaller than the log. If the space does run out, the write fails with an `IOException` before any header is set, so this too ends in an error status and not in a damaged file. In return, the log is held open only while it is being packed and no longer for as long as a slow client takes to receive it.

Writing to a file also changes how writes are buffered. The zip stream emits its compressed data in small pieces, which the response buffer used to absorb. A plain `Files.newOutputStream` would pass each of them to the operating system, so I wrap it in a `BufferedOutputStream`. That wrapper gets closed twice, once by `zipEntry` and once by the surrounding try, and this is harmless.

Sending needs care about closing as well. Today the response body is closed after a download, so nothing can be appended behind the archive, and I want to keep that on success. On failure it must not be closed, because that would commit the response and bring the original problem back. So `sendZipFile` closes the stream explicitly after a complete `Files.copy` and does not use a try-with-resources there. The size is read before the first header is set, so a failure at that step also leaves the response clean.

Some failures remain that nobody can report. When the client disconnects during the transfer, the response is normally committed already and the exception travels on as it does today. There is also a narrow window in which the headers are set but nothing has been sent yet. An error in that window would mean that the finished temporary file cannot be read back, which is unlikely enough that I accept it. With a declared length, a transfer cut short is at least recognisable on the client side.

The temporary file has to go away whatever happens, so its deletion sits in a `finally`. If the deletion itself fails, that must not turn a delivered download into an error or hide the exception that ended the transfer, so it is only logged as a warning with the path. A process killed in the middle can leave an archive behind, and the fixed prefix makes such leftovers easy to recognise in the temp directory.

The callers need no change. The storage log and system log controllers both go through `handleRequestInternal` with the resolved file and the download flag, and `downloadLogfile` keeps its signature. The returned model is still null for a download. I reword the comment on that branch, because the zip is no longer written straight to the response and because an error status can be the answer just as well. The class comment needs the same correction.

A test should use a subclass whose `zipEntry` writes some bytes and then throws an `IOException`, and check that a mock response ends with status 500, no Content-Disposition header and no zip bytes in its body. A second test should download a small file, open the result, and check the single entry name, the content, and that Content-Length equals the number of bytes received. Both should confirm that no file with the prefix stays in the temp directory, and a third should pin that a path to a file that does not exist still yields the 500.

@@ -1,10 +1,11 @@
 /*
  * Serves a server log file to the web UI in one of two modes chosen by the caller. In view mode it
  * reads the last lines of the file, with the count taken from config, strips ANSI colour codes and
- * returns a model holding the text and the file name. In download mode it streams the whole file
- * as a single-entry zip attachment and returns no model, since the response is already written.
- * Read errors become a readable message in view mode and an HTTP 500 in download mode while the
- * response is still uncommitted.
+ * returns a model holding the text and the file name. In download mode it packs the whole file as
+ * a single-entry zip into a temporary file, sends that as an attachment and returns no model, since
+ * the response is already written. Read errors become a readable message in view mode and an HTTP
+ * 500 in download mode, because the log is read completely before the response is touched. Only a
+ * failure of the transfer itself can hit a response that is already committed.
  */
 package com.dravanix.webui.controller;
 
@@ -14,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,9 @@
 public abstract class AbstractLogViewController {
     private static final String ZIPPED_FILE_SUFFIX = ".zip";
 
+    // Makes archives recognisable in the temp directory, should a killed process leave one behind.
+    private static final String TEMP_FILE_PREFIX = "logdownload-";
+
 	private final LoadConfigService loadConfigService;
 
     protected AbstractLogViewController(LoadConfigService loadConfigService) {
@@ -56,6 +61,10 @@
     /**
      * Example: for /var/log/app.log the attachment is named app.log.zip and holds one entry named
      * app.log.
+     *
+     * The archive is completed in a temporary file before the response is touched. Until then any
+     * failure, also one in the middle of the log, leaves the response free for an error status.
+     * The temporary file is deleted afterwards, whether or not the transfer succeeded.
      */
     protected void downloadLogfile(HttpServletResponse response, Path logfile) throws IOException {
         if (logfile == null || logfile.getFileName() == null) {
@@ -64,25 +73,66 @@
             return;
         }
 
-        var zipFilename = getFilename(logfile) + ZIPPED_FILE_SUFFIX;
-
-        // The file is opened before any header is set, so a missing or unreadable file throws
-        // while the response is still uncommitted and the caller can still send an error status.
-        try (var inputStream = Files.newInputStream(logfile)) {
-            response.setContentType("application/zip");
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + zipFilename + "\"");
-
+        var zipFile = Files.createTempFile(TEMP_FILE_PREFIX, ZIPPED_FILE_SUFFIX);
+        try {
+            // A missing or unreadable log and a full temp directory all fail here, while no header
+            // is set yet and the caller can still send an error status.
+            packLogfile(logfile, zipFile);
+            sendZipFile(response, zipFile, getFilename(logfile) + ZIPPED_FILE_SUFFIX);
+        } finally {
+            deleteTempFile(zipFile);
+        }
+    }
+
+    /**
+     * Writes the complete archive to zipFile. The log is open only while this runs, not for as long
+     * as the client needs to receive the data.
+     */
+    private void packLogfile(Path logfile, Path zipFile) throws IOException {
+        try (var inputStream = Files.newInputStream(logfile);
+                var outputStream = new BufferedOutputStream(Files.newOutputStream(zipFile))) {
             // The entry name is the bare file name, so the archive never exposes the directory
             // path of the log.
-            zipEntry(getFilename(logfile), inputStream,  response.getOutputStream());
+            zipEntry(getFilename(logfile), inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Sends a finished archive together with its size, so the client can show progress and notice
+     * a transfer that was cut off.
+     */
+    private void sendZipFile(HttpServletResponse response, Path zipFile, String zipFilename) throws IOException {
+        // Determined before the first header is set, so a failure leaves the response clean.
+        long zipSize = Files.size(zipFile);
+
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + zipFilename + "\"");
+        response.setContentLengthLong(zipSize);
+
+        // Closed only after a complete copy. Closing after a failure would commit the response and
+        // take away the last chance to send an error status.
+        var responseStream = response.getOutputStream();
+        Files.copy(zipFile, responseStream);
+        responseStream.close();
+    }
+
+    /**
+     * A failed deletion is only logged, so it neither spoils a delivered download nor hides the
+     * exception that ended the transfer.
+     */
+    private void deleteTempFile(Path zipFile) {
+        try {
+            Files.deleteIfExists(zipFile);
+        } catch (IOException e) {
+            log.warn("Can not delete temporary file {}", zipFile, e);
         }
     }
 
     protected Map<String, Object> handleRequestInternal(HttpServletResponse response, Path logfile, boolean doDownload) throws IOException {
         Map<String, Object> model = null;
 
-        // The returned model stays null on this branch, because the zip has already been written
-        // straight to the response.
+        // The returned model stays null on this branch, because the response has already been
+        // answered, either with the finished zip or with an error status.
         if (doDownload) {
             try {
                 downloadLogfile(response, logfile);
@@ -130,8 +180,9 @@
     }
 
     /**
-     * Closing the zip stream also closes the passed output stream, here the response body, so
-     * nothing can be written after this call.
+     * Closing the zip stream also closes the passed output stream, even when copying fails. A
+     * stream that is still needed after a failure, such as the response body, must therefore not be
+     * passed in.
      */
     protected void zipEntry(String entryName, InputStream inputStream, OutputStream outputStream) throws IOException {
         try (var zipFileOutputStream = new ZipArchiveOutputStream(outputStream)) {
